Re-running the filter section goes through three separate copies of the same render call, chosen by kind, even though the result never depends on kind. A correction made in one copy would silently miss the others. The captured callbacks are also listed in a different order from the one they are passed in, and invoke calls its composer argument changedFlags, the name of a field, so mistakes are easy to make and hard to spot. We want one re-run path for every kind, with names and ordering that can be trusted. Existing callers must see no difference.

The invoke method switches on this.kind and has a case 0, a case 1 and a default. All three do the same work: cast the first argument to Composer, cast the second to Integer and call getClass on it, compute flags from the captured changedFlags with the lowest bit set, and call OffsetPacker.render with the same eight captured values, the composer and the flags. Nothing in any branch depends on which kind was chosen.

So there is no wrong result today, and I should be plain about that. The fault is in the shape of the logic: a switch claims there is a decision where there is none, and whatever rule applies to the re-run is stated three times. If someone corrects the flag handling or the argument order under case 0, an instance with kind 1 keeps the old behaviour, and nothing at compile time says so. The explanatory comments sit only in case 0, so the other two copies also lack the reason for the cast and for the OR with 1.

Two further things make a slip in that call likely. First, invoke names its first parameter changedFlags, although it holds the Composer, and this hides the field of the same name. The code gets away with it because the flags are read as this.changedFlags. Drop the qualifier and the expression refers to an Object, which fails to compile; but anyone reading the signature is still told that the first argument is the flags, which is the opposite of the truth.

Second, the field comment says the values reach render in constructor order, yet the declarations below it do not follow that order. The constructor takes onSelect, onLoad, onClose, onRelease, while onClose is declared ahead of onLoad, and theme comes after onItemClick although the modifier precedes the alignment. The four callbacks all have type Function1, so swapping two of them in the call compiles without complaint. Declarations in the true order give a reader something reliable to check the call against.

I replace the switch with a single straight body: the two casts, the flag computation and one call to render. I could have kept the switch and moved the shared work into a private helper, but each branch would then be one identical line and the false decision would remain. I also considered throwing for a kind other than 0 or 1, and I reject that: the default branch accepts any value today, so an instance built with kind 5 renders normally and has to go on doing so.

The kind field and its constructor parameter stay. Both are public, and other code probably passes or reads the value, so removing either could break compilation elsewhere for little gain. What changes is that invoke no longer consults it, and I say so in a comment on the field, because otherwise the next reader goes looking for the place where it matters. The opening description also talks about identical branches, which stops being true, so it has to be reworded.

The parameters of invoke become composerArg and changedArg. The method overrides Function2.invoke, and Java callers pass arguments by position, so the names are free to change. For the public fields I take the opposite view. Names such as onItemClick for an Alignment or state for a NavController are odd, but they are reachable from outside, so I only move declarations and leave every name, type and modifier alone. Since the constructor assigns by name, the order of declaration has no bearing on what each field holds.

Take an instance with kind 1 and captured flags 6, invoked with a valid composer and the Integer 3. At present case 1 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and render gets its result; the 3 is checked and then ignored. In the single body the same 7 goes to updateChangedFlags and the same arguments go to render. With kind 0 or kind 5 the values are again identical, only without a branch in front of them.

The failure cases need the same care, because they depend on the order of statements. A first argument that is not a Composer fails on its cast before the second argument is looked at. A second argument that is a String fails on the Integer cast, and a null one throws from getClass, in both cases before render is reached. I keep the two checks in that sequence, so each bad input still produces the same exception at the same stage. A null composer passes its cast today and goes on to render, and that stays as it is too.

A test should pin down that kind makes no difference: build instances with kind 0, 1 and some other value from the same captured arguments, invoke each, and compare what render receives. Using four distinct Function1 instances matters, since a swap between onLoad and onClose goes unnoticed if both hold the same instance. It is also worth asserting that the return value is Unit.INSTANCE and that a null second argument throws for every kind. Observing render probably needs some way to intercept a static call, which still has to be checked against the test tooling available.

@@ -1,7 +1,7 @@
 /*
  * Re-runs a composable render with the arguments captured at construction, when invoked with a
- * Composer and an Integer. Every kind value makes the same call to OffsetPacker.render, so kind
- * selects among identical branches.
+ * Composer and an Integer. There is a single call to OffsetPacker.render, and it is the same for
+ * every kind value.
  */
 package app.filter;
 
@@ -21,29 +21,33 @@
 
     /**
      * The captured values reach render in constructor order: NavController, HostFragment,
-     * Modifier, Alignment, then the four Function1 callbacks.
+     * Modifier, Alignment, then the callbacks onSelect, onLoad, onClose and onRelease. The fields
+     * are declared in that same order, since swapped Function1 arguments would still compile.
      */
     public final NavController state;
 
     public final HostFragment options;
+
+    public final Modifier theme;
+
+    public final Alignment onItemClick;
+
+    public final Function1 onSelect;
+
+    public final Function1 onLoad;
+
+    public final Function1 onClose;
+
+    public final Function1 onRelease;
 
     /**
      * The flags from the first call; each re-run reuses these and ignores the incoming Integer.
      */
     public final int changedFlags;
 
-    public final Alignment onItemClick;
-
-    public final Function1 onSelect;
-
-    public final Modifier theme;
-
-    public final Function1 onClose;
-
-    public final Function1 onLoad;
-
-    public final Function1 onRelease;
-
+    /**
+     * Has no effect on the re-run; kept for code that passes or reads it.
+     */
     public final int kind;
 
     public FilterSectionContent(NavController navController, HostFragment hostFragment, Modifier modifier, Alignment alignment, Function1 onSelect, Function1 onLoad, Function1 onClose, Function1 onRelease, int changedFlags, int kind) {
@@ -60,34 +64,15 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object changedFlags, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                // The second argument is only cast and null-checked; the cast fails on a
-                // non-Integer and getClass throws on null.
-                Composer composer = (Composer) changedFlags;
-                ((Integer) changed).getClass();
-                // ORing in 1 sets the lowest bit before updateChangedFlags, whatever the captured
-                // flags were.
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                OffsetPacker.render(this.state, this.options, this.theme, this.onItemClick, this.onSelect, this.onLoad, this.onClose, this.onRelease, composer, flags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) changedFlags;
-                ((Integer) changed).getClass();
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                OffsetPacker.render(this.state, this.options, this.theme, this.onItemClick, this.onSelect, this.onLoad, this.onClose, this.onRelease, composer, flags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) changedFlags;
-                ((Integer) changed).getClass();
-                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                OffsetPacker.render(this.state, this.options, this.theme, this.onItemClick, this.onSelect, this.onLoad, this.onClose, this.onRelease, composer, flags);
-                break;
-            }
-        }
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument is only cast and null-checked; the cast fails on a non-Integer and
+        // getClass throws on null.
+        ((Integer) changedArg).getClass();
+        // ORing in 1 sets the lowest bit before updateChangedFlags, whatever the captured flags
+        // were.
+        int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        OffsetPacker.render(this.state, this.options, this.theme, this.onItemClick, this.onSelect, this.onLoad, this.onClose, this.onRelease, composer, flags);
         return Unit.INSTANCE;
     }
 }
